The option tabs list loses track of what a row should look like once its holders get recycled. A holder that showed the align tab keeps its grid when it is reused for the fonts tab. A holder reused for a tab with no inner list keeps showing the previous row's entries. A chosen color's mark vanishes whenever the row is bound again. A click can reach the listener of the row that created the holder rather than the row on screen. Each row should always show its own layout, entries, color selection and listener, however holders are reused.

Each outer row is a TextFontItem, and its ViewHolder carries an inner RecyclerView, rcvTextEffect, with its own FlexibleAdapter over the holder's items list. onBindViewHolder clears items and then refills it according to fontTextNew.getTabType(). Tab 5 gets align icons in a GridLayoutManager. Tab 17 gets font previews. Tabs 7, 8, 9 and 19 get color entries with a GridSpacingItemDecoration. Each of those branches ends with updateDataSet(items). Any other tab type falls through the switch with items cleared, but the adapter is never told.

The trouble is that several pieces of inner-list state are set on the holder and never undone. Tab 5 swaps in a GridLayoutManager, and nothing swaps the horizontal LinearLayoutManager from the constructor back in. So a holder that once showed tab 5 and is then bound to a tab 17 row lays the fonts out in a grid with DialogOptionsData.alignTabIcons.length columns. The same goes for the spacing decoration: the color branch removes index 0 before adding a new one, but the align and font branches never remove it. Fonts or align icons shown by a holder that last showed colors are spaced by a decoration meant for the palette.

The third leak is the fall-through case. The constructor comment says changes to items show once updateDataSet(items) is called, so clearing items alone leaves the inner adapter showing the previous row's entries. A row whose tab type has no inner list can therefore display another row's fonts or colors. A click there then indexes an empty items list.

The fourth problem is selection. onItemClick marks the ColorDefaultItem whose id matches the clicked one. But every bind builds brand new ColorDefaultItem objects and never sets selected on them. Binding the row again, for example after scrolling it off screen and back, drops the mark, although the user's choice has not changed. The mark lives only on throwaway entries, and the row keeps no record of it.

The fifth problem is the listener. ViewHolder is an inner class, so the bare listener in onItemClick is the field of the TextFontItem whose onCreateViewHolder built the holder. Holders are shared between rows of the same layout, so after recycling, a click in row B can be reported through row A's listener. Callers give every TextFontItem its own listener, so this is not just a theory. The tab type passed along is already the bound row's, because onItemClick reads the holder's own fontTextNew. The listener should come from the same row.

The common cause is that state belonging to the row is kept on the holder, or is only partly reset there. My fix has four parts. The holder gets a reset step that puts the inner list back to its constructed state. The holder remembers which TextFontItem it is bound to. The TextFontItem keeps the chosen color id. And binding always ends with one updateDataSet.

For the reset, I add a resetInnerList method on the holder. It removes every item decoration in a loop, not just index 0. It installs a horizontal LinearLayoutManager when the current manager is missing or is a GridLayoutManager. I check for the grid subclass rather than replacing the manager on every bind, so an ordinary horizontal holder keeps its manager and scroll state. The constructor calls the same method, so the default layout is defined in one place. The color branch no longer needs its own conditional removal, because reset has already cleared every decoration. The old one-at-a-time removal also assumed there was never more than one decoration.

I also considered setting the layout manager explicitly in every case branch instead of resetting up front. That would spread the default layout over three branches and still leave the fall-through case unhandled. Resetting once before the switch covers every tab type, including ones the switch does not list.

For the contents, I move updateDataSet out of the three branches and call it once after the switch. The listed tab types get the same data set as before. Unlisted types now push the empty list, so the inner list really is empty, which is what the comment above the switch already promises.

For selection, TextFontItem gains a public selectedColorId. It holds "default" for the transparent entry or the palette index as text, and it is null while nothing is chosen. onItemClick stores the clicked entry's id there when the entry is a ColorDefaultItem, and only then, so clicks on fonts or align icons leave the stored choice alone. During binding, the default entry is marked when the stored id is "default", and each palette entry is marked when String.valueOf(i) equals it. These are the ids the entries are built with, so the rebuilt list marks exactly the same entry the click marked. It is a field on the row rather than a map on the holder because the row is what outlives recycling. Callers can also read or preset it if they ever need to.

For the listener, the holder gets a boundItem field, set to this at the start of every non-null bind, next to fontTextNew. onItemClick then calls boundItem.listener. That relies on the holder having been bound before any click, which is the same assumption the fontTextNew field's comment already states for the tab type. A null listener still means nobody is told, while the selection is still updated and now also remembered. Callers keep setting listener the same way. The only thing they would notice is that each row's own listener now fires for that row's clicks.

Two examples with a palette of N colors. A tab 8 row lists N+1 entries. Clicking position 4 marks the entry with id "3", which is colorHexes[3]. Today, scrolling that row away and back rebuilds the entries and none is marked. With the change, selectedColorId is "3", the rebuilt entry with id "3" at position 4 is marked again, and the other N entries are not. Second example: a holder last bound to tab 5 is reused for a tab 17 row. Today the fonts sit in a grid with alignTabIcons.length columns. With the change, resetInnerList sees the GridLayoutManager, restores the horizontal manager, and the fonts scroll in one line as designed.

Edge cases: binding with a null fontTextNew still leaves the holder untouched, because all the new work sits inside the existing null check, including setting boundItem. A tab 7 row has no default entry, so a stored "default" simply marks nothing there. Tests should pin down the cases the task names. Rebinding a tab 8 row after a color click keeps exactly that one entry marked. A holder moved from tab 5 to tab 17 ends up with a plain horizontal LinearLayoutManager and no decorations. Rebinding a color tab twice leaves exactly one decoration. A holder rebound to an unlisted tab type shows zero inner items. After a holder moves from row A to row B, a click in B reaches B's listener only.

@@ -40,9 +40,17 @@
 
 	/**
 	 * Optional; when null, inner clicks still update the color selection but nobody is told about
-	 * them.
+	 * them. A click reaches the listener of the row the holder is bound to at that moment, not the
+	 * row that created the holder.
 	 */
 	public TextFontItem.OnItemClickListener listener;
+
+	/**
+	 * Id of the color entry last chosen in this row's inner list: "default" for the transparent
+	 * entry, or the palette index as text. Null while nothing is chosen. It belongs to the row
+	 * rather than the holder, so the mark survives scrolling and recycling.
+	 */
+	public String selectedColorId;
 
 	public TextFontItem(String id) {
 		super(id);
@@ -55,17 +63,22 @@
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		if (fontTextNew != null) {
+			viewHolder.boundItem = this;
 			viewHolder.fontTextNew = fontTextNew;
 			viewHolder.ivIcon.setImageResource(fontTextNew.getImage());
 			viewHolder.tvOptionName.setText(fontTextNew.getName());
 			viewHolder.tvNew.setVisibility(fontTextNew.isNew() ? View.VISIBLE : View.GONE);
 			// Tab types other than 5, 17, 7, 8, 9 and 19 show no inner list. A recycled holder still
-			// holds the entries of the row it showed before, so they are cleared first.
+			// holds the entries, layout manager and spacing of the row it showed before, so all of
+			// them are reset first, and the inner adapter is refreshed after the switch even when
+			// the list stays empty.
 			viewHolder.items.clear();
+			viewHolder.resetInnerList();
 			switch (fontTextNew.getTabType()) {
 				case 5:
 					// One column per align icon puts all of them in a single row. The grid
-					// replaces the horizontal LinearLayoutManager set in the holder's constructor.
+					// replaces the horizontal LinearLayoutManager that resetInnerList puts back
+					// on every bind.
 					// alignTabTitles must have at least as many entries as alignTabIcons, or the
 					// lookup by i throws.
 					int column = DialogOptionsData.alignTabIcons.length;
@@ -78,7 +91,6 @@
 						optionTabsItem.optionName = DialogOptionsData.alignTabTitles[i];
 						viewHolder.items.add(optionTabsItem);
 					}
-					viewHolder.adapter.updateDataSet(viewHolder.items);
 					break;
 				case 17:
 					// getFonts() is called again on each pass; spanCount 5 makes each FontTextItem
@@ -89,15 +101,13 @@
 						fontTextItem.spanCount = 5;
 						viewHolder.items.add(fontTextItem);
 					}
-					viewHolder.adapter.updateDataSet(viewHolder.items);
 					break;
 				case 7:
 				case 8:
 				case 19:
 				case 9:
-					// The spacing decoration of an earlier bind is removed first, so a rebind does not
-					// stack the gaps.
-					if (viewHolder.rcvTextEffect.getItemDecorationCount() > 0) viewHolder.rcvTextEffect.removeItemDecorationAt(0);
+					// resetInnerList has already removed the spacing of an earlier bind, so a rebind
+					// does not stack the gaps.
 					viewHolder.rcvTextEffect
 							.addItemDecoration(new GridSpacingItemDecoration(DimensionUtils.dpToPx(5,
 									viewHolder.itemView.getContext().getResources()),
@@ -114,6 +124,8 @@
 						colorDefaultItem.columns = 5;
 						// Alpha 00 makes this entry fully transparent.
 						colorDefaultItem.colorCode = "#00FFFFFF";
+						// The row's stored choice restores the mark that a click set before.
+						colorDefaultItem.selected = "default".equals(selectedColorId);
 						viewHolder.items.add(colorDefaultItem);
 					}
 					for (int i = 0; i < TemplateResources.colorHexes.length; i++) {
@@ -123,11 +135,13 @@
 						ColorDefaultItem colorDefaultItem = new ColorDefaultItem(String.valueOf(i));
 						colorDefaultItem.colorCode = color;
 						colorDefaultItem.columns = 5;
+						colorDefaultItem.selected = String.valueOf(i).equals(selectedColorId);
 						viewHolder.items.add(colorDefaultItem);
 					}
-					viewHolder.adapter.updateDataSet(viewHolder.items);
 					break;
 			}
+			// Called for every tab type, so an unlisted type really shows an empty inner list.
+			viewHolder.adapter.updateDataSet(viewHolder.items);
 		}
 	}
 
@@ -156,6 +170,12 @@
 		 * clicks assume the holder has been bound with a non-null fontTextNew.
 		 */
 		FontTextNew fontTextNew;
+
+		/**
+		 * The row this holder is bound to, set on each non-null bind. Clicks read its listener and
+		 * store the chosen color on it, under the same assumption as fontTextNew.
+		 */
+		TextFontItem boundItem;
 
 		@BindView(R.id.rcv_text_effect) RecyclerView rcvTextEffect;
 
@@ -171,13 +191,28 @@
 			super(view, flexibleAdapter);
 			ButterKnife.bind(this, view);
 			// Horizontal by default; tab type 5 swaps in a grid during binding.
-			LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			rcvTextEffect.setLayoutManager(layoutManager);
+			resetInnerList();
 			// The inner adapter wraps the holder's own items list, so add calls on items change
 			// what it shows once updateDataSet(items) is called.
 			adapter = new FlexibleAdapter<>(items, this);
 			rcvTextEffect.setAdapter(adapter);
+		}
+
+		/**
+		 * Puts the inner list back to its constructed state: a horizontal LinearLayoutManager and
+		 * no item decorations. Binding calls it first, so the grid of tab type 5 and the spacing of
+		 * the color tabs never carry over to another row.
+		 */
+		void resetInnerList() {
+			while (rcvTextEffect.getItemDecorationCount() > 0) {
+				rcvTextEffect.removeItemDecorationAt(0);
+			}
+			RecyclerView.LayoutManager current = rcvTextEffect.getLayoutManager();
+			if (current == null || current instanceof GridLayoutManager) {
+				LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+				rcvTextEffect.setLayoutManager(layoutManager);
+			}
 		}
 
 		/**
@@ -198,13 +233,19 @@
 					}
 				}
 			}
+			// The chosen color is also kept on the bound row, so binding it again restores the mark.
+			if (item instanceof ColorDefaultItem) {
+				boundItem.selectedColorId = item.getItemId();
+			}
 			// Passing items again makes the adapter redraw the rows, so the new selection marks
 			// appear.
 			adapter.updateDataSet(items);
-			if (listener != null) {
+			// The listener comes from the bound row: this holder may have been created by another
+			// row and recycled since.
+			if (boundItem.listener != null) {
 				// The item is taken from items by position, which matches adapter.getItem(position) only
 				// while items holds exactly what the adapter shows.
-				listener.onClickItem(view, position, items.get(position), fontTextNew.getTabType());
+				boundItem.listener.onClickItem(view, position, items.get(position), fontTextNew.getTabType());
 			}
 			// Returning false leaves the inner adapter's own activation state unchanged; the
 			// selection lives only in the ColorDefaultItem flags.
